When the discount details sheet holds more summaries than fit in its initial height, it opens only partly. The lower part of the list stays below the screen edge until the user drags the sheet up, and nothing tells them that more discounts are there. Someone checking the selected dates can therefore miss some of the discounts.

The sheet should open as tall as its content allows, both on first display and after the system recreates it. Pulling it down should close it instead of leaving it resting at the cut-off height. Sheets with little content should open looking the same as today.

ShowDiscountDetailsBottomSheet exists to show a list, so how much of that list is on screen when the sheet opens matters. At present the class picks a style through getTheme, fills the price range text, wires the close icon and submits the list to discountDetailsAdapter. I see nothing in that part of the class that says how tall the sheet should open. The generated superclass probably derives from the Material BottomSheetDialogFragment, given the class name and the GarvelorRoundBottomSheetDialog style. If so, the sheet starts in the collapsed state of BottomSheetBehavior, where only the peek height is on screen.

The collapsed state suits a sheet that previews something, but this one is opened on purpose to read the details. A row below the peek height is not lost, because dragging the sheet up brings it into view. The trouble is that a list cut off at a row boundary looks complete. The style could in principle set another peek height, so its behavior attributes still have to be checked, but a fixed peek height would only move the cut-off point.

Take a peek height of 1200 px and a sheet whose content is 1800 px tall, in a window of 2000 px. Today it opens showing the top 1200 px, and the last 600 px lie below the edge. With the state set to STATE_EXPANDED, all 1800 px are on screen as soon as the sheet appears. For content of 700 px, the peek height does not cut anything off, so the collapsed and expanded positions coincide and the sheet opens looking as it does now.

I set the state in onStart, after super.onStart. The dialog exists by then and has just been shown, but its first layout normally has not run yet, so the sheet should be laid out expanded from the beginning instead of jumping there from the peek height. Doing it in onViewCreated would be too early for a recreated sheet, because the dialog's saved state is restored after that callback and could replace the value. Overriding onCreateDialog would have the same weakness.

Setting the state alone is not enough. With the default settings, pulling an expanded sheet down can let it settle at the peek height, which is the cut-off view I want to avoid. Therefore I also set skipCollapsed to true, so that a downward pull closes the sheet or lets it return to full height. The cost is that a pull which used to stop halfway now closes the sheet, and a short pull on the list itself may be enough when the list is already at its top. I accept that, because the sheet only displays values and closing it loses no input.

Recreation is the case that is easiest to miss. By default the behavior restores its state but not the skipCollapsed flag, and a sheet saved in the middle of a drag comes back collapsed. Because onStart runs for every new instance, both values are applied again after a rotation. It also runs when the user returns from another app. In that case the sheet is already expanded, so setting the same state again has no visible effect.

Raising the peek height to the window height would be another way to make the collapsed position equal the expanded one. However, the behavior measures a closing drag against the peek height, so a short sheet would become hard to pull closed. A custom style could carry the skipCollapsed attribute, but the initial state would still have to come from code, and I prefer to keep the two settings together. The dialog is cast with a safe cast to BottomSheetDialog, since the dialog property is typed as a plain Dialog. If it is ever another kind of dialog, openAtFullHeight returns and that dialog behaves as before.

Content taller than the window needs one check. If the content asks for 2600 px in the 2000 px window, an expanded sheet can be at most as tall as the window, so the remaining rows have to be reached by scrolling the list. That probably works already, provided the layout bounds the RecyclerView by the sheet's height, and it should be confirmed on a small screen and in landscape. AddEditUnitDiscountFragment builds the sheet through newInstance, and that call needs no adjustment because the new behaviour depends on no argument.

A test should launch the sheet with enough summaries to exceed the peek height, then assert that the dialog's behavior has STATE_EXPANDED and that skipCollapsed is true once the fragment has started. It should repeat both assertions after recreating the fragment, since that pins down the choice of onStart. A further case with a single summary should confirm that a short sheet opens at the height of its content and does not stretch to fill the window.

@@ -3,7 +3,8 @@
  * stores both values in the fragment arguments, and `onViewCreated` reads them back by the same
  * keys to fill the text view and the list adapter. `onCreateView` must inflate the binding before
  * `onViewCreated` uses it, which the fragment lifecycle ensures. The close icon dismisses the
- * sheet, and `getTheme` picks the rounded dialog style.
+ * sheet, and `getTheme` picks the rounded dialog style. `onStart` opens the sheet at its full
+ * height, so that a long list is not cut off at the peek height.
  */
 package co.garvelor.business.features.discounts.add.presentation.ui
 
@@ -15,8 +16,15 @@
 import co.garvelor.business.databinding.BottomSheetShowDiscountDetailsBinding
 import co.garvelor.business.features.discounts.add.presentation.model.DiscountSummaryUiModel
 import co.garvelor.business.features.discounts.add.presentation.ui.adapter.summary.SelectedDatesDiscountSummaryAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The sheet is either fully open or closed. It has no resting position in between, because a list
+ * that is cut off at the peek height can look complete while more discounts follow below the
+ * screen edge.
+ */
 @AndroidEntryPoint
 class ShowDiscountDetailsBottomSheet : Hilt_ShowDiscountDetailsBottomSheet() {
 
@@ -82,6 +90,33 @@
         discountDetailsAdapter.submitList(requireArguments().getParcelableArrayList<DiscountSummaryUiModel>("discountDetailsList"))
     }
 
+    /**
+     * The sheet is expanded here and not in `onViewCreated`, because the saved state of the dialog
+     * is restored between the two and could bring back a collapsed sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        openAtFullHeight()
+    }
+
+    /**
+     * Expands the sheet to the height of its content, limited by the window. Content that is
+     * shorter than the peek height looks the same in both states.
+     */
+    private fun openAtFullHeight() {
+        // Only the Material dialog has a sheet behavior. Any other dialog is left as it is.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        sheetDialog.behavior.apply {
+            // Otherwise pulling the open sheet down could leave it resting at the peek height,
+            // with the end of the list hidden again. By default this flag is not part of the
+            // saved state, so it has to be set for every new dialog.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getTheme(): Int = R.style.GarvelorRoundBottomSheetDialog
 
 }
